On Android versions before API 26, tapping the dialog's settings button opens the app details screen. If no activity handles that request, the click handler immediately sends the same request again, although the answer will be the same. The tap runs on the main thread, and the repeat costs another round trip to the system just before the failure surfaces anyway. Each screen should be requested at most once per tap. Everything else must stay as it is: the screens opened, the fallback on API 26 and later, and the ActivityNotFoundException that leaves the dialog open when nothing can be opened.

The click handler picks an intent by Android version. From API 26 it targets the per-app notification settings screen; below that it targets android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. Whatever it picked goes to startActivity, and an ActivityNotFoundException leads to a second start with a freshly built app details intent.

The fallback only makes sense for the first of those two cases. On older versions the intent that has just failed already has the same action, the same package URI and the same FLAG_ACTIVITY_NEW_TASK as the fallback. The catch block does not distinguish the cases, so it builds an equal intent and asks the system to resolve it again. Activity resolution goes through the system process, and a dialog click arrives on the main thread, so this is blocking work with no useful outcome. It is not a hot path in the sense of a loop, and I expect the saving to be small and confined to the failing case, but it is the one piece of avoidable work in this handler.

Take API 25 and a package com.example.app on a device with no app details activity. Today the first start throws, the handler builds a second intent with data package:com.example.app, starts it, and the second exception leaves onClick. With the new code the first start throws, the version check sees 25 is below 26, and that first exception is rethrown. That is one request instead of two, with the same exception type and the same intent described in it. Now take API 33 with no notification settings screen: the first start throws, the check does not apply, and the app details screen is started, as happens now.

I considered resolving the intent up front with the package manager and starting only what resolves. That would add a query to every successful tap to save one on a rare failure, and package visibility rules on newer versions could make the answer misleading. Starting and catching is the cheaper order, so I keep it. I also considered splitting onClick into two version branches, each with its own start call. That works, but it reshapes the whole method, whereas a check inside the catch block puts the decision exactly where the repeat happens.

The duplication is what hides the problem: the app details intent is written out twice, once under each variable name, and nothing says the two are equal. I move it into a private appDetailsIntent method that sets action, data and flag. Both the pre-26 branch and the fallback use it, so it is plain that retrying on old versions would repeat the same request. Since that method sets the new-task flag itself, the shared setFlags call after the branches is no longer needed, and the notification branch sets the flag on its own intent.

The failure behaviour needs care. The existing comment records that an exception from the second start propagates and the dialog is not dismissed. That remains true on API 26 and later, and the rethrow gives the same result on earlier versions, because dialog.dismiss() comes after the try block in both cases. Swallowing the exception below 26 would dismiss the dialog with no screen opened, which would be a different behaviour, so I do not do that. Other exception types are not caught now and still are not.

The comments have to follow. The class description says the handler falls back to app details whenever no activity handles the intent, which becomes wrong for older versions, so I state the API 26 boundary there. The catch comment needs to explain the rethrow as well as the unguarded second start.

A test should use an activity whose startActivity records intents and throws ActivityNotFoundException. At API 25 it should see exactly one app details intent, the exception leaving onClick, and no dismissal. At API 26 it should see the notification intent followed by the app details intent, both with the new-task flag, and at API 30 the UID extra on the first. A successful start at either level should record one intent and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog button listener that sends the user to this app's notification settings and then
  * registers for the user's return. On click it builds a settings intent that fits the running
- * Android version and falls back to the app details screen when no activity handles it. It then
- * dismisses the dialog and registers a PermissionResumeListener, carrying the onOpened and
- * onCancelled callbacks, on the Application.
+ * Android version. From API 26 on it falls back to the app details screen when no activity
+ * handles that intent; earlier versions ask for the app details screen straight away and have no
+ * fallback. It then dismisses the dialog and registers a PermissionResumeListener, carrying the
+ * onOpened and onCancelled callbacks, on the Application.
  */
 package app.permissions;
 
@@ -30,33 +31,42 @@
         this.onCancelled = onCancelled;
     }
 
+    // The only target before API 26, and the fallback from API 26 on.
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Intent intent = new Intent();
+        Intent intent;
         // API 26 and later have a per-app notification settings screen keyed by package name; API
         // 30 and later also pass the app's UID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 intent.putExtra("android.provider.extra.APP_UID", context.getApplicationInfo().uid);
             }
         } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent = appDetailsIntent();
         }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // This second start is not guarded, so an ActivityNotFoundException here propagates
-            // and the dialog is not dismissed.
-            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
-            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(fallback);
+            // Before API 26 the intent that just failed is the app details one, so starting it
+            // again would only repeat the same lookup on the main thread.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw ex;
+            }
+
+            // This second start is not guarded. As with the rethrow above, an
+            // ActivityNotFoundException here propagates and the dialog is not dismissed.
+            context.startActivity(appDetailsIntent());
         }
 
         dialog.dismiss();
